Other screens can open the songs screen filtered by singer, category or collection, but they cannot open it with a search already typed. Someone who arrives with a query in hand has to tap the box and type it again. An optional "search" string extra should open the screen with that text in the box and its results showing, just as if the user had typed it. This works alone or together with the existing filters. Screens that do not pass it must behave exactly as today.

Today onCreate reads six filter and title extras plus song_id. After that it only builds the list fragment. The search box always starts empty. The search fragment exists only after the text watcher sees its first change. That first change copies the typed text into the "search" argument, along with every non-null filter. The touch listener sets isInSearchMode and, on the first touch of a session, sends the "Songs"/"Search" event. So the only way into search mode is a real touch on the box. A caller holding a query has no way to hand it over.

The simplest route reuses the watcher instead of building a second fragment by hand. I read an optional "search" extra into a local in onCreate. At the very end of onCreate, after the list fragment's transaction is committed, I set that text on edtSearch. The watcher then creates the search fragment with the text and the filters, replaces the container and pushes it on the back stack. Its transaction is committed after the list fragment's, so the order on the back stack matches a typed search. Putting "search" into the list fragment's own arguments would also work, but onBackPressed and the sing-now button key off isInSearchMode. That path would leave the screen acting as if no search were running.

The screen must also be in search mode, otherwise back would go to the list fragment while the search results are showing. The touch listener already holds the "enter search mode once, log once" logic. I move that into a small private helper and call it from both the listener and the new start-up path. That keeps the analytics consistent: an opened-with-query session counts as one search. A later touch in the same session sends nothing more, because isInSearchMode is already true. After setting the text I move the cursor to its end with setSelection, so further typing appends.

Edge cases: a null or empty extra is ignored, which matches the watcher leaving an empty search out of the arguments. Screens that never pass "search" take none of the new branches and keep today's behaviour. The two screens that start this activity probably pass only filters, so they are unaffected. If song_id is also given, onStart still replaces the container with the song fragment, now on top of the search fragment instead of the list. Back behaves as it already does in search mode. With a filter it finishes; without one it only leaves search mode and hides the keyboard. The keyboard is not raised automatically.

Example: cat_id "5", cat_title "Pop" and search "love". Today this shows the Pop list with an empty box, and isInSearchMode is false. With the change, the box shows "love" and a search fragment with search "love" and cat_id "5" sits on top of the list. isInSearchMode is true and one Search event is sent, so back finishes the screen. With only search "love", back leaves search mode and hides the keyboard. A test should pin down that, when the extra is present, the box holds the query and isInSearchMode is true, and that without the extra both stay as before.

@@ -69,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs);
         Bundle extras = getIntent().getExtras();
+        // Optional query to open the screen with; null or empty means start with an empty box.
+        String initialSearch = null;
         if (extras != null) {
             singerId = extras.getString("singer_id");
             singerName = extras.getString("singer_name");
@@ -77,18 +79,15 @@
             collection_id = extras.getString("collection_id");
             collection_title = extras.getString("collection_title");
             songId = extras.getString("song_id");
+            initialSearch = extras.getString("search");
         }
         findView();
         edtSearch.setClickable(true);
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch of a search session sends the analytics event. Returning
-                // false lets the EditText still handle the touch for focus and cursor.
-                if (!isInSearchMode) {
-                    isInSearchMode = true;
-                    sendEvent("Songs", "Search", getScreenName());
-                }
+                // Returning false lets the EditText still handle the touch for focus and cursor.
+                enterSearchMode();
                 return false;
             }
         });
@@ -175,6 +174,23 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
             transaction.commit();
+        }
+        // A query from the intent is typed into the box after the list fragment is in place, so
+        // the text watcher pushes the search fragment on top of it as for a typed search.
+        if (initialSearch != null && initialSearch.length() > 0) {
+            enterSearchMode();
+            edtSearch.setText(initialSearch);
+            edtSearch.setSelection(initialSearch.length());
+        }
+    }
+
+    /**
+     * Starts a search session. Only the first call of a session sends the analytics event.
+     */
+    private void enterSearchMode() {
+        if (!isInSearchMode) {
+            isInSearchMode = true;
+            sendEvent("Songs", "Search", getScreenName());
         }
     }
 
